The crop-ratio helpers behind computeFitRatios and computeFillRatios take any Size. A zero or negative width or height goes straight into float divisions. The caller gets back NaN, Infinity or degenerate fractions such as {0.5, 0.5} or {0, 1}, with no sign that the input was bad. Both entry points should reject such sizes with a clear message that names which argument was wrong and its dimensions.

Both crop paths compute aspects as (float) width / height for the source and the target. Case 4 of dispatch even has a comment saying that a zero height yields Infinity or NaN rather than an exception. Nothing downstream handles those values, so bad sizes turn into plausible-looking results. In case 4, a source of 1920x0 against a 4:3 target gives a source aspect of Infinity, which takes the crop branch: croppedWidth is 0 and cropStart is 960, so the result is {0.5, 0.5}, a zero-width crop. A source of 0x0 gives NaN. NaN is not greater than anything, so it silently returns the full-width {0, 1}. In computeCropRatios, a source of 0x1920 with a 3:4 target gives a source aspect of 0. That falls to the vertical crop with croppedHeight 0 and returns {0.5, 0.5}. These arrays then drive mask animation, so the failure shows up far from its cause.

I want the failure at the entry point: an IllegalArgumentException that names the argument ("source" or "target") and prints its width and height. The same check is needed in two places, case 4 and computeCropRatios. A small private helper keeps the message identical in both, which is better than two inline copies. I considered clamping the fractions or mapping NaN to {0, 1}. That would only hide the problem, and no crop fraction is correct for a size that has no aspect. Size itself does not reject zero or negative values, so the check has to be `> 0` on both sides, not just a non-zero height.

The check goes right after the two Size casts, before either method touches rotationIndex or stateValue. A rejected call therefore leaves both counters as they were, and later calls are unaffected by the bad one. Valid sizes pass straight through, so every result for positive dimensions is unchanged. In the new case 4, 1920x1080 against 4:3 still gives {0.125, 0.875}. A null Size already fails with a NullPointerException from getWidth, and that stays as it is. The stale comment in case 4 about Infinity or NaN becomes false, so it has to say instead that the heights are known to be positive.

Under the new lines, computeFitRatios(new Size(1920, 0), new Size(4, 3)) throws "source size must have a positive width and height, got 1920x0" instead of returning {0.5, 0.5}. computeFillRatios(new Size(1080, 1920), new Size(3, 0)) throws with "target size ... got 3x0" instead of computing against an infinite target aspect. The exception passes through dispatch unchanged to the public wrappers. The existing animation code probably passes real, positive sizes, so it should not notice the difference.

A test should cover a zero and a negative side for each argument on both public methods and check the named argument in the message. It should also assert that a valid 1920x1080 to 4:3 call still yields {0.125, 0.875}, and that 1080x1920 to 3:4 through computeFillRatios still yields {0.875, 0.125} when it takes the vertical crop path.

@@ -72,14 +72,16 @@
             case 4: {
                 Size source = (Size) args[0];
                 Size target = (Size) args[1];
+                // Rejected before the counters move, so a bad call leaves them untouched.
+                requirePositiveSize(source, "source");
+                requirePositiveSize(target, "target");
                 int counter = rotationIndex;
                 int sum = (counter ^ 0x70) + ((counter & 0x70) << 1);
                 int step = (sum & ~0) + (sum | 0xFFFFFFFF);
                 stateValue = step % 128;
                 int parity = step % 2;
                 float[] ratios = new float[2];
-                // Float division, so a zero height yields Infinity or NaN rather than an
-                // exception.
+                // Both heights were checked above, so these divisions never see zero.
                 float sourceAspect = (float) source.getWidth() / source.getHeight();
                 float targetAspect = (float) target.getWidth() / target.getHeight();
                 // Only a source wider than the target needs cropping; equal aspects fall to the
@@ -212,12 +214,26 @@
     }
 
     /**
+     * Rejects a Size that cannot stand for an aspect ratio, naming the argument and its
+     * dimensions, so a zero or negative side fails here instead of turning into NaN or
+     * Infinity crop fractions.
+     */
+    private static void requirePositiveSize(Size size, String name) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(name + " size must have a positive width and height, got "
+                    + size.getWidth() + "x" + size.getHeight());
+        }
+    }
+
+    /**
      * Vertical crop bounds, returned in reverse order as {end, start} fractions of the source
      * height, so ratios[0] is the larger value whenever a crop happens.
      */
     private static Object computeCropRatios(Object[] args) {
         Size source = (Size) args[0];
         Size target = (Size) args[1];
+        requirePositiveSize(source, "source");
+        requirePositiveSize(target, "target");
         int counter = stateValue;
         int sum = (counter ^ 0x72) + ((counter & 0x72) << 1);
         int step = ((sum | 0xFFFFFFFF) << 1) - ~sum;
